The test's workbook reader only picks up cells whose value sits in a plain <v> element. Cells written as inline strings are silently dropped from the cell map. An assertion that a cell is absent, as in the zoom test, could then pass even though the cell exists. The reader should also return inline string cells, with their text unescaped like shared strings.

The sheets helper scans each worksheet with one pattern: a cell tag followed directly by <v>…</v>. A t="s" value is looked up in the shared string list. Anything else is taken literally. Its own comment admits that inline strings, cells with t="inlineStr" whose text sits in <is><t>…</t></is>, do not match and are absent from the map. Most checks here compare a key against an expected text, so a dropped cell only shows up as a null mismatch. The negative check in the zoom test is different: assertFalse(cells.containsKey("2!B4")) is meant to prove that the value 1000 outside the clipping leaves no row. If the exporter ever writes that row as an inline string, the check still passes, so it is weaker than it reads.

I add a second scan per sheet that matches `<c r="…"…><is><t…>text</t></is></c>` and stores the text under the same "sheet!A1" key. I do not try to widen the existing <v> pattern. Inline strings have a different body, and one combined regex with alternation would make the group numbers harder to follow. The text of an inline string is XML-escaped exactly like a shared string item. So I move the existing replace chain into a small static unescape method and call it from both places. That keeps the rule that &amp; is replaced last in one spot, and its comment moves with it.

The two patterns cannot claim the same cell. The <v> pattern needs `<v>` right after the closing `>` of the cell tag, and the inline pattern needs `<is>` there. `[^>]*` stops at the first `>`, and a self-closing `<c r="A1" s="1"/>` is followed by another tag, so it matches neither. Formula cells still start with <f>, still fall outside both patterns, and the comment now says so rather than naming inline strings.

Take a cell `<c r="B4" t="inlineStr"><is><t>1000,000</t></is></c>` in sheet2. Today it yields no key, and the zoom check passes. With the new scan, "2!B4" maps to "1000,000" and the check fails as it should. A shared item `<si><t>A &amp;lt; B</t></si>` still gives "A &lt; B" in both versions.

@@ -182,20 +182,25 @@
         // cell with value n refers to. Only plain <si><t> items match.
         Matcher s = Pattern.compile("<si><t[^>]*>(.*?)</t></si>").matcher(parts.get("xl/sharedStrings.xml"));
         while (s.find()) {
-            // &amp; is replaced last, so an escaped "&amp;lt;" becomes the text "&lt;" rather than
-            // "<".
-            shared.add(s.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            shared.add(unescape(s.group(1)));
         }
         Map<String, String> cells = new HashMap<>();
         // Sheets are read from number 1 up to the first missing number. A workbook with sheet1 to
         // sheet3 yields keys 1!…, 2!… and 3!….
         for (int sheet = 1; parts.containsKey("xl/worksheets/sheet" + sheet + ".xml"); sheet++) {
-            Matcher c = Pattern.compile("<c r=\"([A-Z]+[0-9]+)\"([^>]*)><v>([^<]*)</v></c>").matcher(parts.get("xl/worksheets/sheet" + sheet + ".xml"));
+            String xml = parts.get("xl/worksheets/sheet" + sheet + ".xml");
+            Matcher c = Pattern.compile("<c r=\"([A-Z]+[0-9]+)\"([^>]*)><v>([^<]*)</v></c>").matcher(xml);
             while (c.find()) {
                 // A t="s" cell holds an index into the shared strings; any other matched cell
-                // holds its literal value. Cells without a <v> directly inside, such as inline
-                // strings or formulas, do not match and are absent from the map.
+                // holds its literal value. Cells with neither a <v> nor an <is> directly inside,
+                // such as formulas, do not match and are absent from the map.
                 cells.put(sheet + "!" + c.group(1), c.group(2).contains("t=\"s\"") ? shared.get(Integer.parseInt(c.group(3))) : c.group(3));
+            }
+            // Inline strings carry their text in <is><t> instead of <v>. It is escaped like a
+            // shared string, so a cell written either way reads back as the same text.
+            Matcher i = Pattern.compile("<c r=\"([A-Z]+[0-9]+)\"[^>]*><is><t[^>]*>(.*?)</t></is></c>").matcher(xml);
+            while (i.find()) {
+                cells.put(sheet + "!" + i.group(1), unescape(i.group(2)));
             }
         }
         return cells;
@@ -211,4 +216,11 @@
         }
         return out.toByteArray();
     }
+
+    /** Turns the XML escapes of a shared or inline cell text back into characters. */
+    private static String unescape(String text) {
+        // &amp; is replaced last, so an escaped "&amp;lt;" becomes the text "&lt;" rather than
+        // "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
